The once-a-day pattern wallpaper change leaves no trace when it goes wrong. If the randomly chosen pattern fails to build or attach, the error is discarded and pattern 1 appears instead, with no record of which pattern, size or error was involved. If pattern 1 also fails, nothing says why the date was not saved. Both the failure and the fallback should appear in the platform log, so unexpected wallpapers and retries can be traced.

In kind 15, when `refreshWallpaper` is set and the stored date differs from today, the code picks `nextInt` from `new Random().nextInt(129)` and stores it. It works out a width `offset2` and a height `offset`. It then builds and attaches that pattern inside a try. The catch is `catch (Exception unused)`, so the exception is thrown away and pattern 1 is built with 0 instead of -1. The comment already says this fallback is unguarded. When it throws, run() exits before `pref_key__wallpaper_change_date` is written, and the next run tries again. From outside, the only sign of a failure is a wallpaper that doesn't match the stored pattern number. The only sign of a double failure is a regeneration attempt on every refresh. Neither leaves anything to read.

I want three pieces of information in the log. The first is a debug line when the change starts, giving the chosen pattern, the computed size and today's date string. The second is a warning inside the existing catch that carries the exception. The third is a debug line once the date is saved. I am naming the exception variable instead of `unused` so it can be passed to `Log.w`. The fallback gets its own try that catches `RuntimeException`, logs an error and rethrows the same object. This keeps today's behaviour: the exception still leaves run() and the date is still not written. Nothing the fallback can throw is lost, because the fallback already compiles outside any try, so it cannot throw checked exceptions. Errors that are not RuntimeExceptions still pass through untouched. I considered catching `Exception` here too, and rethrowing it would not need a throws clause that `Runnable.run` does not allow, because the try body throws no checked exceptions. I also considered swallowing the exception after logging, but that would change when the date gets saved, and the task does not ask for that.

`android.util.Log` is part of the platform the file already builds on, so the only extra change is its import. I use the literal tag "KindTask" in place of a new constant, so the change stays within the wallpaper block. I leave out `wallpaperPath` because a file path adds little to the diagnosis. The comment about the unguarded fallback stays true. I extend it to say the failures are now logged.

For a worked example, take a portrait screen of 1080×2400 with a navigation bar height of 126. `i3` is 1080 / 2400, which is 0, so `offset2` stays 1080 and `offset` becomes 2526. With `nextInt` 42 on 03/06/2024, the code today writes nothing to the log whether or not pattern 42 builds. After the change, the debug line reads "Daily wallpaper change: pattern 42 at 1080x2526 for 03/06/2024". If pattern 42 throws, a warning follows with "Pattern 42 failed at 1080x2526, falling back to pattern 1" and the stack trace. Then "Wallpaper change date saved as 03/06/2024" appears, just as the date is written today.

A test should check three cases. First, a failing chosen pattern still ends with pattern 1 attached and the date saved. Second, a failing fallback still propagates its RuntimeException and leaves the old date in place. Third, the stored `pref_key__wallpaper_number` is unaffected in every case.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.graphics.Color;
 
@@ -143,20 +144,30 @@
                             // If building or attaching the chosen pattern throws, pattern 1 is
                             // built instead with 0 in place of -1. That fallback is not guarded,
                             // so an exception inside it leaves run() and the date is not saved.
+                            // Both failures are logged with the pattern and size that were used,
+                            // and the fallback's exception is rethrown unchanged.
+                            Log.d("KindTask", "Daily wallpaper change: pattern " + nextInt + " at " + offset2 + "x" + offset + " for " + format);
                             try {
                                 BaseColorView createViewByType = com.google.android.material.timepicker.RecentAppsAndPatterns.createPattern(nextInt, launcher3, offset2, offset, wallpaperPath, -1, false);
                                 createViewByType.setLayoutParams(new RelativeLayout.LayoutParams(offset2, offset));
                                 createViewByType.setBackgroundColor(Color.TRANSPARENT);
                                 HexFormat.attachView(createViewByType, launcher3, offset2, offset);
-                            } catch (Exception unused) {
-                                BaseColorView createViewByType2 = com.google.android.material.timepicker.RecentAppsAndPatterns.createPattern(1, launcher3, offset2, offset, wallpaperPath, 0, false);
-                                createViewByType2.setLayoutParams(new RelativeLayout.LayoutParams(offset2, offset));
-                                createViewByType2.setBackgroundColor(Color.TRANSPARENT);
-                                HexFormat.attachView(createViewByType2, launcher3, offset2, offset);
+                            } catch (Exception e) {
+                                Log.w("KindTask", "Pattern " + nextInt + " failed at " + offset2 + "x" + offset + ", falling back to pattern 1", e);
+                                try {
+                                    BaseColorView createViewByType2 = com.google.android.material.timepicker.RecentAppsAndPatterns.createPattern(1, launcher3, offset2, offset, wallpaperPath, 0, false);
+                                    createViewByType2.setLayoutParams(new RelativeLayout.LayoutParams(offset2, offset));
+                                    createViewByType2.setBackgroundColor(Color.TRANSPARENT);
+                                    HexFormat.attachView(createViewByType2, launcher3, offset2, offset);
+                                } catch (RuntimeException fallbackError) {
+                                    Log.e("KindTask", "Fallback pattern 1 failed at " + offset2 + "x" + offset + ", wallpaper change date stays unsaved", fallbackError);
+                                    throw fallbackError;
+                                }
                             }
                             // Saving today's date here stops the wallpaper from being regenerated
                             // again until the date string changes.
                             launcher3.preferences.putString(R.string.pref_key__wallpaper_change_date, format);
+                            Log.d("KindTask", "Wallpaper change date saved as " + format);
                         }
                     }
                 }
